The PTT press handler on the member screen is hard to follow. It nests four conditions deep, and its single-call and multi-call branches repeat the same permission check, log, call and clear-on-success steps. It also filters out audio-disabled members for every selection, even when that filter is only used for the multi-call path. The click handler and the resume hook each carry their own copy of the presenter null check, and the online-member toggle is written twice. Please flatten and deduplicate this logic. Every toast, log text, call, permission rule and clearing rule must behave exactly as it does today.

When a key press reaches `onStdPttDown` today, it runs through a pyramid of conditions. It requires an adapter and a member-list key, then a non-null `mySelf`, then an audio-enabled self user, and then it branches on whether anything is selected. Inside the selected branch, it builds `obusers` from every selected member with audio enabled, before it knows whether that list is needed. It then splits on `list.size() == 1`. Each side checks its own permission flag, logs a fixed text under "LOG_TAG_TALK" at level 3 and returns when the flag is off. Otherwise it places a call and calls `memberAdapter.clearSelect()` only when the call returns true.

The two call branches have the same shape and differ only in the permission query, the log text and the wrapper method. Because the method does everything inline, the audio filter sits between the shared prologue and the size branch. That makes it look as though the single-call path uses the filter, which it does not. The existing comment has to point this out, which is a sign the structure is misleading.

Two smaller duplications sit elsewhere. The item click listener and `onResume` both write `if (mPresenter != null) { mPresenter.setCoreUiModel(); }`. The toggle in the listener repeats `memberAdapter.refreshByModel(item)` in both arms of its 1/2 swap. There is a further small duplication in `getMyId`, which repeats the lookup that `updateMySelf` already performs.

For the PTT handler, I turn the outer conditions into one guard with early return: `memberAdapter == null || !CoreUiWrapper.currentIsMemberIterator(key) || mySelf == null`. The operands keep the order of the original nested checks. `currentIsMemberIterator` is still only asked when the adapter exists, and `mySelf` is only examined after the key test passes. The audio-disabled toast stays as a second early return with the same string name, "xin_call_disable". The selection branch keeps `ObjectUtils.isNotEmpty(list)` exactly as it is called now. With nothing selected, the else arm still calls `TalkWrapper.instance().startSpeak("pttSpeak")`, so `onStdPttUp` still stops the same tag.

The two call paths move into `placeSingleCall(MyMember)` and `placeManyCall(List<MyMember>)`. Each first asks a small `isCallPermitted(boolean, String)` helper, which logs the given text at level 3 under "LOG_TAG_TALK" when the flag is false and returns the flag. I keep the two call helpers separate rather than folding them into one generic routine that takes a deferred call. The deferred form would need a functional interface such as `BooleanSupplier`, which may not be available at the platform level this app targets without extra setup. The lambda already in the file only relies on the adapter's own listener type. Two short methods that share the permission helper remove the real repetition without that risk.

The log texts, "单呼权限被关闭" and "多呼权限被关闭", are passed through unchanged as literals at the call sites. The permission queries, `isMemberCreateSingleEnable` and `isMemberCreateTempEnable`, are the same ones used now.

The audio filter becomes `collectAudioEnabledUids(List<MyMember>)`, which returns a `long[]` directly instead of going through an intermediate `ArrayList<MyMember>`. It sizes an array to the selection, fills it in selection order with the uids of members whose `user.audio_enabled` is true, and trims it with `Arrays.copyOf(uids, count)`. That needs `java.util.Arrays`, and `ArrayList` is no longer used anywhere, so the `ArrayList` import becomes the `Arrays` import. The helper is called only from `placeManyCall`, after the permission check, which is the only place its result was ever consumed.

Take a selection of three members with uids 11, 12 and 13, where 12 has audio disabled, and the temp permission on. Today `obusers` holds the members for 11 and 13, `uids` becomes {11, 13}, and `callMany` receives that array. Under the new code, `collectAudioEnabledUids` fills {11, 13, 0}, keeps count 2, and returns {11, 13}, which is the same array in the same order. If `callMany` returns true, the selection is cleared in both versions. If it returns false, the selection stays in both.

Now take a single selected member with uid 21 whose audio is disabled, and the single permission on. Today the filter leaves `obusers` empty, but the single path ignores it and calls `singleCall(21)`. The new code calls `placeSingleCall` with `list.get(0)`, which reads `member.user.uid` and also calls `singleCall(21)`. The single path deliberately keeps ignoring the audio filter, and the comment above the size branch still says so.

One ordering difference comes from moving the filter. Today the filter loop dereferences `user.user` for every selected member before the permission check. With the new code, the multi path reaches that dereference only after permission is granted, and the single path only dereferences the first member. This matters only for a selected row whose `user` is null. Such a row would probably never be selected, because the click listener only toggles `check` for items with a non-null, online `user`. Whether the presenter can preload a selected row without a user still has to be checked, but either way every normal input gets the same calls, logs and toasts.

For the click listener, the swap moves into `toggleMemberCheck(MyMember)`. It sets 1 to 2 or 2 to 1, returns early for any other value, and otherwise calls `refreshByModel` once. The existing comment about redrawing only on change becomes its doc comment, and it is still true. The outer condition stays in the listener untouched: item and user non-null, user online, and group not temporary. For example, an item with `check` 2 becomes 1 and is redrawn, while an item with `check` 0 stays 0 and is not redrawn, both today and after.

The presenter null check becomes `applyCoreUiModel()`, called from the listener after every click and from `onResume`. The two comments that explain when the model is reapplied stay at those call sites, so they remain accurate.

In `getMyId`, the lazy fill now calls `updateMySelf()` instead of repeating `AccountWrapper.instance().getMyself()`. This is the same lookup, and the field's comment ("Filled lazily by getMyId or replaced by updateMySelf") stays correct. `getMyId` still returns 0 when the account wrapper has no self user.

Nothing outside the class changes. Only private helpers are introduced, and all overridden contract methods keep their signatures, so the menu entry that opens this activity by class keeps working. A test should pin down several outcomes: the multi-call receives only audio-enabled uids in selection order; a single call ignores the audio flag; each permission-off path logs its own text and keeps the selection; a failed call keeps the selection; an empty selection starts "pttSpeak"; a press with `mySelf` null does nothing; and the toggle leaves values other than 1 and 2 untouched.

@@ -31,7 +31,7 @@
 import com.galdetia.pocstar.common.biz.wrapper.VoiceCallWrapper;
 import com.ixlanex.slclient.Types;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XinMemberActivity extends XinAdapterBaseActivity<XinMemberPresenter,SmallXinActivityMemberBinding> implements XinMemberContract.View {
@@ -79,24 +79,29 @@
         memberAdapter.setOnItemClickListener((itemView, item) -> {
             // Toggle selection state (1 <-> 2) of online members outside temporary groups
             if (item != null && item.user != null && item.user.online && !GroupWrapper.instance().isTempGroup(currentGroup)) {
-                // Only check values 1 and 2 swap. Any other value is left as it is, and the row is
-                // redrawn only when it changes.
-                if (item.check == 1) {
-                    item.check = 2;
-                    memberAdapter.refreshByModel(item);
-                } else if (item.check == 2) {
-                    item.check = 1;
-                    memberAdapter.refreshByModel(item);
-                }
+                toggleMemberCheck(item);
             }
             // The core UI model is reapplied after every click, even when the click changed
             // nothing.
-            if (mPresenter != null) {
-                mPresenter.setCoreUiModel();
-            }
+            applyCoreUiModel();
         });
         // currentGroup may be null here. getMyId yields 0 when no self user is available.
         mPresenter.loadDataBySdk(currentGroup,getMyId());
+    }
+
+    /**
+     * Only check values 1 and 2 swap. Any other value is left as it is, and the row is redrawn
+     * only when it changes.
+     */
+    private void toggleMemberCheck(MyMember item) {
+        if (item.check == 1) {
+            item.check = 2;
+        } else if (item.check == 2) {
+            item.check = 1;
+        } else {
+            return;
+        }
+        memberAdapter.refreshByModel(item);
     }
 
     private void initGroup() {
@@ -120,7 +125,7 @@
     @Override
     public long getMyId() {
         if (this.mySelf == null){
-            this.mySelf = AccountWrapper.instance().getMyself();
+            updateMySelf();
         }
         // Returns 0 when the account wrapper still has no self user.
         return mySelf == null ? 0 : mySelf.uid;
@@ -141,58 +146,76 @@
 
     @Override
     protected void onStdPttDown(String key) {
-        if (memberAdapter != null && CoreUiWrapper.currentIsMemberIterator(key)){
-            if (mySelf != null){
-                // A self user with audio disabled gets a toast and no call or talk starts.
-                if (!mySelf.audio_enabled){
-                    XinToastUtils.showToast(XinCommonUtils.getStringByName("xin_call_disable"));
-                    return;
-                }
-                List<MyMember> list = memberAdapter.getSelectMember();
-                if (ObjectUtils.isNotEmpty(list)){
-                    // obusers keeps only selected members with audio enabled. For example, three
-                    // selected with one disabled gives two uids.
-                    List<MyMember> obusers = new ArrayList<>();
-                    for (MyMember user : list) {
-                        if (user.user.audio_enabled){
-                            obusers.add(user);
-                        }
-                    }
-                    // The branch follows the full selection size. The single-call path takes the
-                    // first selected member without the audio filter.
-                    if (list.size() == 1) {
-                        // When the permission is off, the method logs and returns, and the
-                        // selection is kept.
-                        if (!AccountPermissionWrapper.instance().isMemberCreateSingleEnable()) {
-                            LogManger.print(3, "LOG_TAG_TALK", "单呼权限被关闭");
-                            return;
-                        }
-                        long uid = list.get(0).user.uid;
-                        if (VoiceCallWrapper.instance().singleCall(uid)) {
-                            // The selection is cleared only when the call reports success, so a
-                            // failed call leaves it in place.
-                            memberAdapter.clearSelect();
-                        }
-                    } else {
-                        if (!AccountPermissionWrapper.instance().isMemberCreateTempEnable()) {
-                            LogManger.print(3, "LOG_TAG_TALK", "多呼权限被关闭");
-                            return;
-                        }
-                        long[] uids = new long[obusers.size()];
-                        for (int i = 0; i < obusers.size(); i++) {
-                            uids[i] = obusers.get(i).user.uid;
-                        }
-                        if (VoiceCallWrapper.instance().callMany(uids)) {
-                            memberAdapter.clearSelect();
-                        }
-                    }
-                }else{
-                    // With nothing selected, PTT talks in the current group under the "pttSpeak"
-                    // tag that onStdPttUp stops.
-                    TalkWrapper.instance().startSpeak("pttSpeak");
-                }
-            }
-        }
+        // Nothing starts until the adapter exists, the key drives the member list and a self user
+        // is known.
+        if (memberAdapter == null || !CoreUiWrapper.currentIsMemberIterator(key) || mySelf == null) {
+            return;
+        }
+        // A self user with audio disabled gets a toast and no call or talk starts.
+        if (!mySelf.audio_enabled) {
+            XinToastUtils.showToast(XinCommonUtils.getStringByName("xin_call_disable"));
+            return;
+        }
+        List<MyMember> list = memberAdapter.getSelectMember();
+        if (ObjectUtils.isNotEmpty(list)) {
+            // The branch follows the full selection size. The single-call path takes the first
+            // selected member without the audio filter.
+            if (list.size() == 1) {
+                placeSingleCall(list.get(0));
+            } else {
+                placeManyCall(list);
+            }
+        } else {
+            // With nothing selected, PTT talks in the current group under the "pttSpeak" tag that
+            // onStdPttUp stops.
+            TalkWrapper.instance().startSpeak("pttSpeak");
+        }
+    }
+
+    private void placeSingleCall(MyMember member) {
+        if (!isCallPermitted(AccountPermissionWrapper.instance().isMemberCreateSingleEnable(), "单呼权限被关闭")) {
+            return;
+        }
+        // The selection is cleared only when the call reports success, so a failed call leaves it
+        // in place. placeManyCall follows the same rule.
+        if (VoiceCallWrapper.instance().singleCall(member.user.uid)) {
+            memberAdapter.clearSelect();
+        }
+    }
+
+    private void placeManyCall(List<MyMember> selected) {
+        if (!isCallPermitted(AccountPermissionWrapper.instance().isMemberCreateTempEnable(), "多呼权限被关闭")) {
+            return;
+        }
+        if (VoiceCallWrapper.instance().callMany(collectAudioEnabledUids(selected))) {
+            memberAdapter.clearSelect();
+        }
+    }
+
+    /**
+     * When the permission is off, this logs the given text and reports false, and the caller
+     * returns with the selection kept.
+     */
+    private boolean isCallPermitted(boolean enabled, String deniedLog) {
+        if (!enabled) {
+            LogManger.print(3, "LOG_TAG_TALK", deniedLog);
+        }
+        return enabled;
+    }
+
+    /**
+     * Keeps only selected members with audio enabled, in selection order. For example, three
+     * selected with one disabled gives two uids.
+     */
+    private long[] collectAudioEnabledUids(List<MyMember> selected) {
+        long[] uids = new long[selected.size()];
+        int count = 0;
+        for (MyMember member : selected) {
+            if (member.user.audio_enabled) {
+                uids[count++] = member.user.uid;
+            }
+        }
+        return Arrays.copyOf(uids, count);
     }
 
     @Override
@@ -213,8 +236,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reapplies the core UI model whenever the screen comes back to the foreground.
+        applyCoreUiModel();
+    }
+
+    private void applyCoreUiModel() {
         if (mPresenter != null) {
-            // Reapplies the core UI model whenever the screen comes back to the foreground.
             mPresenter.setCoreUiModel();
         }
     }
